The payment discounts lookup fetches the user's discounts but never shows them. On success the body is turned into JSON and parsed back into a local list that is then thrown away, and the spinner handed in by the caller is never touched. The user therefore can't pick a discount at payment time. The spinner should list the discounts the server returns. It should be emptied and disabled when there are none, when the request fails or when the token is rejected, so it never offers stale entries from an earlier load.

Both public methods of UserDiscountService follow the same pattern. They read the token and user id from the preference file, build a client from the shared Retrofit instance and enqueue a call. getUserDiscounts does real work with its result: it passes the list to DiscountActivity, which either shows it or shows the empty state. getUserPaymentDiscounts looks like a copy whose ending never got written. In its success branch it serialises response.body() with the shared gson, parses it back with ArrayList.class into a local called userDiscountDomains, and lets that local fall out of scope. The Spinner parameter is never used. After a successful response the only visible effect is that the loader dialog closes.

The round trip is also wrong on its own terms. With the raw ArrayList.class as the target, Gson does not rebuild UserDiscountDomain objects; the elements come back as generic maps. The declared element type is only a compile-time label. If anyone later read those elements as UserDiscountDomain, it would fail at runtime with a cast error. The body Retrofit hands over is already a typed List<UserDiscountDomain>, so converting it again serves no purpose.

What the caller obviously wants is that the spinner ends up holding the returned discounts. The caller can then read the user's choice with getSelectedItem. I will bind the spinner directly from response.body() and drop the serialise-and-parse step along with its try and catch. response.body() does not throw, so the catch only ever guarded the Gson calls.

The binding goes into one private method, bindPaymentDiscounts, which takes the context, the spinner and a possibly null list. It copies the non-null entries into a fresh ArrayList and wraps that list in an ArrayAdapter<UserDiscountDomain> with the platform's simple_spinner_item and simple_spinner_dropdown_item layouts. It then sets the adapter on the spinner and enables the spinner only when the list is not empty. The same method with a null list is how every failure path empties the spinner. One helper means every branch leaves the spinner in a state that matches what was loaded.

I considered calling DiscountActivity for this, as getUserDiscounts does. That does not fit. This method is probably called from a payment screen rather than from DiscountActivity, and the branches here already reach DiscountActivity only through new DiscountActivity().showError, because context cannot safely be cast. Adding a spinner-specific method to an activity that may not even own the spinner would spread the logic further. The spinner is passed in, so this class can fill it.

The adapter is built with context rather than applicationContext. The spinner item layouts are inflated with the theme of the context the adapter gets, and context is the screen hosting the spinner. applicationContext stays in use for the showError calls and the login navigation, exactly as today.

The empty case needs deciding. getUserDiscounts treats a null body and an empty list alike as "no discounts", and I keep that rule. Both give an empty adapter and a disabled spinner, so the user cannot open a blank dropdown. Null elements inside an otherwise valid list are skipped rather than passed to the adapter. The adapter would render them through their text form, and a null item there would fail.

Stale data is the other half of the problem. The method takes a paymentMode, so callers probably run it again when the user switches payment mode. If a second request fails after a first one succeeded, the spinner would keep offering discounts from the earlier load. So the 401 branch, the generic error branch and onFailure all clear the spinner before doing what they do now. The 401 path still navigates to login through ValidateUserAuthorization, and the other two still show their messages. I also clear the spinner right after the call is built and before it is enqueued. That way nothing old can be picked while the request is running, and the loader dialog covers that short gap anyway.

paymentMode stays in the signature and is still not sent. The client method takes only the user id and the auth header, and I am not changing that request or its endpoint. I will say this in the method's doc comment so nobody assumes the list is filtered by mode on the server.

The callbacks capture spinner the same way they already capture context, applicationContext and loaderDialog. The parameters are never reassigned, so they are effectively final and the anonymous class compiles as before. Retrofit delivers the callbacks on the Android main thread, which the existing comment in getUserDiscounts already relies on, so calling setAdapter and setEnabled from onResponse and onFailure is safe. loaderDialog.dismiss() stays as the last statement of both callbacks, so the dialog still closes on every outcome.

The spinner shows each UserDiscountDomain through its text form, because that is how a plain ArrayAdapter renders items. Whether that text reads well depends on UserDiscountDomain, which I am not touching. It still needs checking. If it does not read well, the fix belongs in the domain class or in a custom adapter, not here.

Two examples show the difference. Suppose the server returns 200 with two discounts. Today Gson produces an ArrayList of two maps, that list is discarded, the spinner keeps whatever it had and the dialog closes. Afterwards the spinner holds an adapter with those two UserDiscountDomain objects, is enabled, shows the first entry selected and the dialog closes. Now suppose a later request ends with a 500. Today the user sees "Internal server error" while the spinner, which this method never fills, is left untouched. Afterwards the spinner is empty and disabled and the same message appears.

Other things have to change too. ArrayAdapter needs an import from android.widget. ArrayList stays imported because the helper builds its list with it, and HttpClientConstants stays because the constructor still uses its builder. The file header describes only what getUserDiscounts does with its result, so I add a sentence about the spinner. The doc comment on getUserPaymentDiscounts gets the same information plus the paymentMode remark. The comment about the body being serialised and parsed back goes away with that code. getUserDiscounts is not touched, so the DiscountActivity caller that uses it keeps its current behaviour.

A test should cover these cases. A successful response with a list of n items leaves the spinner with n entries, enabled, and the dialog dismissed. A successful response with an empty list and one with a null body both leave the spinner with zero entries and disabled. A list containing a null element leaves one entry fewer than the list size. A 401, a 500 and a transport failure each leave the spinner empty and disabled, with the login navigation or the matching message unchanged. A spinner filled by an earlier call is emptied as soon as a new call is started.

@@ -4,12 +4,14 @@
  * asynchronous call. Each response branches on success, on 401 (go to login through
  * ValidateUserAuthorization) or on any other error. The loader dialog is dismissed after each
  * response or failure. getUserDiscounts hands the list to DiscountActivity, which either displays
- * it or shows the empty state.
+ * it or shows the empty state. getUserPaymentDiscounts fills the Spinner passed in with the
+ * returned discounts, and empties and disables it whenever there are none to offer.
  */
 package in.net.telneren.services;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -108,7 +110,11 @@
     }
 
     /**
-     * Same auth and request flow, aimed at the payment discounts endpoint.
+     * Same auth and request flow, aimed at the payment discounts endpoint. The returned discounts
+     * are bound to the given spinner, so the caller can read the choice through getSelectedItem.
+     * The spinner is emptied and disabled while the request runs, when the list is empty or null,
+     * and on a 401, a server error or a transport failure, so entries from an earlier load are
+     * never offered. paymentMode is not sent; the endpoint only takes the user id and token.
      */
     public void getUserPaymentDiscounts(Context applicationContext, Context context, Spinner spinner,CustomLoaderDialog loaderDialog, String paymentMode) {
         this.sp = context.getSharedPreferences("in.net.telneren", Context.MODE_PRIVATE);
@@ -118,27 +124,24 @@
 
         UserDiscountClient client = retrofit.create(UserDiscountClient.class);
         Call<List<UserDiscountDomain>> call = client.getUserPaymentDiscounts(userId, authToken);
+        // Nothing from a previous load can be picked while this request is in flight.
+        bindPaymentDiscounts(context, spinner, null);
         call.enqueue(new Callback<List<UserDiscountDomain>>() {
             @Override
             public void onResponse(Call<List<UserDiscountDomain>> call, Response<List<UserDiscountDomain>> response) {
                 if (response.isSuccessful()) {
-                    try {
-                        // The body is serialised and parsed back; any exception is only printed,
-                        // so control still reaches the dismiss below.
-                        String json = HttpClientConstants.instance.gson.toJson(response.body());
-                        ArrayList<UserDiscountDomain> userDiscountDomains = HttpClientConstants.instance.gson.fromJson(json, ArrayList.class);
-                    } catch ( Exception e) {
-                        e.printStackTrace();
-                    }
-
-
+                    // The body is already a typed list, so it goes to the spinner as it is; a
+                    // null body and an empty list both leave the spinner empty and disabled.
+                    bindPaymentDiscounts(context, spinner, response.body());
 
                 } else if (response.code() == 401) {
 
+                    bindPaymentDiscounts(context, spinner, null);
                     new ValidateUserAuthorization().navigateLoginUi(applicationContext, context);
 
                 } else {
 
+                    bindPaymentDiscounts(context, spinner, null);
                     new DiscountActivity().showError( applicationContext, "Internal server error");
                 }
                 loaderDialog.dismiss();
@@ -146,11 +149,35 @@
 
             @Override
             public void onFailure(Call<List<UserDiscountDomain>> call, Throwable throwable) {
-                // A transport failure shows a generic message and closes the loader.
+                // A transport failure empties the spinner, shows a generic message and closes the
+                // loader.
+                bindPaymentDiscounts(context, spinner, null);
                 new DiscountActivity().showError( applicationContext, "Unable to connect to server");
                 loaderDialog.dismiss();
             }
         });
 
     }
+
+    /**
+     * Puts the given payment discounts into the spinner, skipping null entries. With no entries
+     * left the spinner gets an empty adapter and is disabled, so it never shows a blank dropdown
+     * or discounts from an earlier load. The adapter uses the activity context so the item
+     * layouts follow the screen's theme.
+     */
+    private void bindPaymentDiscounts(Context context, Spinner spinner, List<UserDiscountDomain> discounts) {
+        List<UserDiscountDomain> items = new ArrayList<>();
+        if (discounts != null) {
+            for (UserDiscountDomain discount : discounts) {
+                if (discount != null) {
+                    items.add(discount);
+                }
+            }
+        }
+
+        ArrayAdapter<UserDiscountDomain> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setEnabled(!items.isEmpty());
+    }
 }
